Saving a preference gives the caller no sign of failure. Every put method, and remove too, commits at once, so the app waits for the preference file to be written, yet the outcome never gets back to the caller. If the file cannot be written, for instance because storage is full, the caller carries on as if the value were safe, and it may be gone at the next start. Callers should be able to learn from each write or removal whether it was saved. Existing calls must keep compiling unchanged, and what is stored must stay the same.

The write methods all have the same shape: take an editor, set or remove one key, and call commit(). On Android commit() is the synchronous variant. It blocks until the preference file has been written and then returns a boolean saying whether that worked. Here the call stands as a bare statement in a void method, so the boolean is dropped on the spot. We pay the full price of a synchronous write and throw away the one thing it offers over apply().

This matters because a failed write is silent on Android. No exception comes out of commit() when the disk is full or the file cannot be replaced; false is the only signal. Since the signal stops inside these methods, a caller cannot retry, warn the user or avoid depending on the value. The class comment says that every write commits at once, which a reader can easily take to mean that the value is safely stored once the call returns. That is not guaranteed.

Take putInt(context, "count", 3) with storage full. Under the present lines commit() returns false, the method returns nothing, and the caller cannot tell this from success. The platform updates its in-memory copy before it writes the file, so a getInt for "count" in the same process probably still gives 3, which hides the trouble further. After a restart the same read may fall back to its default. Under the new lines the same call returns false, and with a healthy disk it returns true. Nothing else about the call differs.

The object variant behaves the same way one level up. putObject turns the value into JSON and hands the text to putString, so a list of two strings "a" and "b" is stored as ["a","b"]. Today putString has no result to pass on. Once putString returns the commit result, putObject can return it directly, and the stored text is exactly what it is now because the toJson call keeps its arguments.

The simplest way to give callers the answer is to let the existing methods return it. Changing void to boolean is compatible at source level: a call used as a statement is still legal when the method returns a value. I know of callers for all six methods, such as the home fragment caching its suggestions with putObject and the ticket sales fragment saving a ticket count with putInt, and they use these calls as plain statements. They compile as they are and simply ignore the result until someone wants it.

I considered throwing an exception on failure and rejected it. It would turn a lost preference into a crash for callers that are content to lose one, such as a cached list that can be loaded again, and it would change behaviour for everyone at once. A parallel set of methods that report the result is no better: it would double the surface for the sake of a boolean that the current methods already have in hand. Switching to apply() goes the wrong way, since apply() reports nothing at all. A caller that wants the asynchronous write can already take the editor and call apply() itself, as the ticket sales date listener does.

All six have to change together. If only putString and putObject reported their outcome, a caller saving a flag or a timestamp would have the same blind spot, and the mixed signatures would suggest that the other writes cannot fail. remove belongs in the set as well: a removal that does not reach the file may let the old value come back after a restart, which can be worse than losing a new one. For remove, true means that the removal was saved; it does not say whether there was a value under the key before. I want the comment to make that plain enough that nobody reads it as an existence check.

The comments need care, because false is easy to misread. It does not mean that the key still holds the old value for the running app; the new value may well be readable until the process ends. Nor does it mean that the value is certainly lost, because a later successful commit can write the whole set of preferences, this one included. So the class comment should say that the value may still be read while the app runs and may be gone after the next start, and each method needs only a short line on its own result.

There is one compatibility point beyond source. The return type is part of a method's compiled signature, so classes built against the void versions have to be recompiled. The callers I know of live in the same source tree and are probably always built together with this class, so I expect no trouble, but a separately built library that calls these methods would need a rebuild. A test that stubs one of these static methods as void would also need adjusting; whether there is any such test still has to be checked.

What stays the same is easy to state. Keys, values and the JSON text go to the editor as before, the commit still happens inside the call, and the calling thread waits just as long. Passing the result on adds no work, since the boolean is already computed.

Tests should pin both outcomes. With a context whose editor is a mock returning true from commit(), each of the six methods should return true, and with one returning false each should return false. The putObject case deserves its own check, because its result travels through putString and could be dropped there. A further test against real preferences can store a value, assert true and read it back, and then remove it, assert true again and see that contains gives false.

@@ -11,7 +11,10 @@
 /**
  * Reads and writes values of the app's preference file: the same file that
  * {@link com.evtetec.wdpro.commons.utils.SharedPreferenceUtility} uses, so a value written through one is read
- * through the other. Objects are stored as JSON of the type given with them. Every write commits at once.
+ * through the other. Objects are stored as JSON of the type given with them.
+ * <p>
+ * Every write commits at once and returns the result of the commit. When that is false the preference file was
+ * not written: the new value may still be read while the app runs, but it may be gone after the next start.
  */
 public final class SharedPreferenceUtility {
 
@@ -32,36 +35,61 @@
 		return getSharedPreferences(context).contains(key);
 	}
 
-	public static void remove(Context context, String key) {
-		getEditor(context).remove(key).commit();
+	/**
+	 * Removes the value stored under the key. The result does not tell whether there was one.
+	 *
+	 * @return true when the removal was saved, false when the preference file could not be written
+	 */
+	public static boolean remove(Context context, String key) {
+		return getEditor(context).remove(key).commit();
 	}
 
-	public static void putString(Context context, String key, String value) {
-		getEditor(context).putString(key, value).commit();
+	/**
+	 * Stores the string under the key.
+	 *
+	 * @return true when the value was saved, false when the preference file could not be written
+	 */
+	public static boolean putString(Context context, String key, String value) {
+		return getEditor(context).putString(key, value).commit();
 	}
 
 	public static String getString(Context context, String key, String defaultValue) {
 		return getSharedPreferences(context).getString(key, defaultValue);
 	}
 
-	public static void putBoolean(Context context, String key, boolean value) {
-		getEditor(context).putBoolean(key, value).commit();
+	/**
+	 * Stores the boolean under the key. The result is that of the write, not the stored value.
+	 *
+	 * @return true when the value was saved, false when the preference file could not be written
+	 */
+	public static boolean putBoolean(Context context, String key, boolean value) {
+		return getEditor(context).putBoolean(key, value).commit();
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
 		return getSharedPreferences(context).getBoolean(key, defaultValue);
 	}
 
-	public static void putInt(Context context, String key, int value) {
-		getEditor(context).putInt(key, value).commit();
+	/**
+	 * Stores the int under the key.
+	 *
+	 * @return true when the value was saved, false when the preference file could not be written
+	 */
+	public static boolean putInt(Context context, String key, int value) {
+		return getEditor(context).putInt(key, value).commit();
 	}
 
 	public static int getInt(Context context, String key, int defaultValue) {
 		return getSharedPreferences(context).getInt(key, defaultValue);
 	}
 
-	public static void putLong(Context context, String key, long value) {
-		getEditor(context).putLong(key, value).commit();
+	/**
+	 * Stores the long under the key.
+	 *
+	 * @return true when the value was saved, false when the preference file could not be written
+	 */
+	public static boolean putLong(Context context, String key, long value) {
+		return getEditor(context).putLong(key, value).commit();
 	}
 
 	public static long getLong(Context context, String key, long defaultValue) {
@@ -77,9 +105,11 @@
 
 	/**
 	 * Stores the value as JSON of the given type.
+	 *
+	 * @return true when the JSON was saved, false when the preference file could not be written
 	 */
-	public static void putObject(Context context, String key, Object value, Type type) {
-		putString(context, key, new Gson().toJson(value, type));
+	public static boolean putObject(Context context, String key, Object value, Type type) {
+		return putString(context, key, new Gson().toJson(value, type));
 	}
 
 	/**
